An ad query can carry only one keyword and one excluded keyword today. The request message already holds repeated keyword fields, but the only way to build a request takes a single string for each, so a caller with several keywords has to drop all but one. Callers need a way to build a request from whole keyword and excluded-keyword lists, in a fixed order, without repeats, and with missing entries ignored. Later changes to the caller's lists must not alter a request that is already built. Existing callers of the single-keyword form must keep working exactly as before.

The class holds two lists, keywords and excludedKeywords, and buildParams already loops over both, calling qaoRequest.addKeyword and qaoRequest.addExcludedKeyword once per entry. So the outgoing message is built for any number of keywords. What limits it is the only constructor, which takes a single String keyword and a single String excludedKeyword and adds each only when it is non-null. The field comment says so too: each list holds at most one entry. The list fields cost the class nothing, but callers get nothing from them.

The gap is on the construction side only. The reply parsing, the device, task and cache blocks, and the way the keyword loops feed the message all stay as they are. The change is a second way to build the request, from lists, plus the small pieces that go with it.

I choose a second public constructor that takes List<String> for both keyword kinds, and I make the existing constructor delegate to it. The other option the code suggests is a public addKeyword on the request. A request is handed to the base class with its listeners and is probably queued and sent later, perhaps on another thread. A request whose keywords can change after it is queued is harder to reason about than one whose keywords are fixed at construction. For the same reason the new constructor copies the caller's lists into the request's own ArrayLists instead of keeping a reference, and I make both fields final.

Overload ambiguity is the part that needs care. If the new constructor kept the old parameter order and only changed String to List<String>, a caller writing new PolicyRequest(null, null, ...) would no longer compile, because a literal null fits both String and List. I avoid that by putting url first in the new constructor and the list parameters after it. Then the int pageType sits in the fifth position of the new signature and the fourth of the old one, and no argument list can match both. Every call to the old constructor that compiles today still binds to it.

The old constructor becomes a thin wrapper. It turns a non-null keyword into Collections.singletonList(keyword) and a null one into null, does the same for the excluded keyword, and passes contentUrl, pageType, url and both listeners through. The new constructor treats a null list as empty, so the old behaviour for a null argument holds: the list stays empty. A non-null keyword still becomes one entry, and an empty string is still sent as an empty-string keyword, just as the old code sent it. The new path filters nothing except null entries and repeats, so a single-element list comes through unchanged.

Inside the new constructor, a private static helper copies a source list into a target list. It skips null entries and keeps only the first occurrence of each value, using a LinkedHashSet so the order the caller gave is kept. Order matters because the message fields are repeated and the server may weight earlier keywords more. Dropping repeats keeps the message from carrying the same keyword twice when a caller merges keyword sources. Dropping null entries matters more: a null passed to addKeyword inside buildParams would probably fail deep in the message encoding, well away from the caller who caused it.

I considered going further: trimming whitespace, dropping blank strings, or removing a keyword that also appears in the excluded list. Each of those changes what the old constructor sends for some input it accepts today. An old caller passing the same word as keyword and excluded keyword gets both sent now, and I want to keep that. Any such rule belongs on the server side or in a separate decision, not in this feature.

The content URL and page type are handled as before: a null contentUrl leaves the field at its empty default, and pageType is stored as given. Both constructors get javadoc, and the field comment that talks about at most one entry is rewritten to say the lists hold the constructor's non-null entries, in order and without repeats. Left as it is, that comment would be false.

I also add two read-only accessors, getKeywords and getExcludedKeywords, which return Collections.unmodifiableList views. Once the constructor has filtered out nulls and repeats, what the request holds is no longer just what the caller passed in. Code that builds a cache key or compares pending requests by keywords, probably elsewhere in this package, should see the actual list. The views cannot be used to change the request, which keeps the fixed-at-construction rule.

Imports: Collections is needed for singletonList and unmodifiableList, and LinkedHashSet for the helper. ArrayList and List are already imported. I keep the file's style of explicit type arguments, new ArrayList<String>() rather than the diamond, and use it for the LinkedHashSet too.

Take an old-style call with keyword "shoes", excludedKeyword "boots", contentUrl null and pageType 2. The present code stores keywords [shoes], excluded [boots], contentUrl "" and pageType 2, and buildParams adds one keyword and one excluded keyword. Under the new code the call goes through the wrapper with singleton lists and gives exactly the same state and the same message.

Now a call to the new constructor with keywords [shoes, null, sneakers, shoes] and a null excluded list. The request ends up with keywords [shoes, sneakers] and an empty excluded list, and the message gets addKeyword("shoes") then addKeyword("sneakers") and no excluded keyword. If the caller then clears or changes its own list, the request still holds [shoes, sneakers], because the entries were copied.

Nothing in buildParams or parseResponse needs to change, and the reply type and listener types are the same. Tests should pin down these points. The old constructor gives identical lists for null, empty-string and normal arguments. The new constructor keeps order, drops nulls and repeats, and accepts null lists. Changing the source list after construction does not affect the request. The accessors throw on modification. A call with literal nulls still resolves to the old constructor at compile time.

@@ -14,15 +14,17 @@
 import com.evbenix.ads.internal.utils.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PolicyRequest extends PolicyRequestBase {
     /**
-     * Each keyword list holds at most one entry, added by the constructor only when its argument
-     * is non-null.
-     */
-    private List<String> keywords = new ArrayList<String>();
-    private List<String> excludedKeywords = new ArrayList<String>();
+     * Each keyword list holds the non-null entries given to the constructor, in the order given
+     * and without repeats. The lists are filled once at construction and not changed afterwards.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    private final List<String> excludedKeywords = new ArrayList<String>();
     /**
      * Starts empty so the request never carries a null content URL.
      */
@@ -150,21 +152,68 @@
 
     /**
      * A null keyword, excluded keyword or content URL is ignored, leaving empty lists and an empty
-     * URL; url and both listeners go to PolicyRequestBase.
+     * URL; url and both listeners go to PolicyRequestBase. Each non-null keyword becomes the only
+     * entry of its list.
      */
     public PolicyRequest(String keyword, String excludedKeyword, String contentUrl, int pageType, String url,
                          RequestCallbacks.ResponseListener<QaoResponse> listener,
                          RequestCallbacks.ErrorListener errorListener) {
+        this(url,
+                keyword == null ? null : Collections.singletonList(keyword),
+                excludedKeyword == null ? null : Collections.singletonList(excludedKeyword),
+                contentUrl, pageType, listener, errorListener);
+    }
+
+    /**
+     * Builds a request carrying any number of keywords and excluded keywords.
+     *
+     * A null list is treated as empty. Null entries are skipped, and a value that repeats is kept
+     * only at its first position, so the request sends the keywords in the order given. The lists
+     * are copied, so later changes to them do not affect this request. A null content URL is
+     * ignored, leaving an empty URL; url and both listeners go to PolicyRequestBase.
+     */
+    public PolicyRequest(String url, List<String> keywords, List<String> excludedKeywords,
+                         String contentUrl, int pageType,
+                         RequestCallbacks.ResponseListener<QaoResponse> listener,
+                         RequestCallbacks.ErrorListener errorListener) {
         super(url, listener, errorListener);
-        if (keyword != null) {
-            this.keywords.add(keyword);
-        }
-        if (excludedKeyword != null) {
-            this.excludedKeywords.add(excludedKeyword);
-        }
+        addDistinct(keywords, this.keywords);
+        addDistinct(excludedKeywords, this.excludedKeywords);
         if (contentUrl != null) {
             this.contentUrl = contentUrl;
         }
         this.pageType = pageType;
     }
+
+    /**
+     * Returns a read-only view of the keywords this request sends, in the order they are sent.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(this.keywords);
+    }
+
+    /**
+     * Returns a read-only view of the excluded keywords this request sends, in the order they are
+     * sent.
+     */
+    public List<String> getExcludedKeywords() {
+        return Collections.unmodifiableList(this.excludedKeywords);
+    }
+
+    /**
+     * Appends the non-null entries of source to target, keeping the first occurrence of each value
+     * and the order of source. A null source adds nothing.
+     */
+    private static void addDistinct(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String s : source) {
+            if (s != null) {
+                distinct.add(s);
+            }
+        }
+        target.addAll(distinct);
+    }
 }
